Searching for a city by its country finds nothing today. The local search only matches the start of a city name or of an administrative area. So typing "Fra" lists Frankfurt, but none of the French cities unless one of them happens to start that way. This holds in the base language and in the translated ones, even though every row already carries a country and a localized country name.

The search should also match on the country, base or localized. Country matches should appear after the city-name and administrative-area matches, and each city should appear only once.

Today the provider runs two prefix searches for every query and merges them. For language id 1, both searches read only LocalCityList: one filters on LocalCityList.cityname like the pattern, the other on LocalCityList.adminarea. The pattern is the search text followed by %. For any other language id, both searches use a four-table comma join tied by cityid. The city-name search matches when LocalCityList.cityname or LocalCityName.cityname<langId> starts with the text. The admin-area search does the same with LocalCityList.adminarea and LocalAdminArea.adminarea<langId>. sortBy then copies the first cursor and then the second into one MatrixCursor, dropping any cityid it has already seen.

Nothing filters on the country, in either branch. The label is built as name,country(admin), and the join already brings in LocalCountry with a per-language country column. The data for a country search is there, and only the WHERE clause never looks at it. For a user who types a country, the list stays empty, or it shows only the few cities whose name or region shares the prefix.

I want a third prefix search, on country, in both branches. For language id 1 it filters on LocalCityList.country. For other languages it matches when LocalCityList.country or LocalCountry.country<langId> starts with the text, mirroring how the other two searches already treat base and localized columns. The country results go last. A city-name hit is the most specific answer and an admin-area hit the next. A country prefix can pull in every city of a country, and those rows should not push the closer matches down the list.

The obvious way to add a third search is to copy one of the existing db.query calls once more in each branch. That is where the code hurts already. The two base-language calls differ only in the column named in the WHERE clause. The two other-language calls differ only in the pair of columns inside the parenthesised OR. Each localized call is about twenty lines of string concatenation. A third copy of each would mean six near-identical blocks, and a later fix to the label format would have to be made six times. So I pull each shape into one private method. queryBaseList takes the LocalCityList column to match. queryLocalized takes the base column and the fully qualified localized column. The projections, join conditions, selection arguments and ordering move into them unchanged, so the city-name and admin-area searches send exactly the SQL they send now.

Merging three cursors needs more thought. sortBy is written for exactly two inputs. It walks cursor_city, then cursor_admin, with a HashSet of ids shared across both loops and an index that runs on across them.

I could rewrite it to take an array of cursors. But its output already has the same column names it reads from its inputs: cityid, cityname, countrycode and, when otherLang is true, cityname2. That means a merged result can go back in as the first argument of another call. A small mergeResults method first merges the city-name and admin-area cursors. It then merges that result with the country cursor. The HashSet in the second call is seeded by walking the first result, so any country row whose city is already listed is dropped, and _id is renumbered from 0 once more. The cost is one extra copy into a MatrixCursor, which is small next to the SQL. In return, sortBy's loops, the part that decides order and removes repeats, stay untouched.

Failure handling has to stay as it is. If the first sortBy returns null, mergeResults closes the country cursor, which nothing else would close, and returns null itself. For language id 1 that null is returned from query as before. In the other branch the existing getCount call throws, and the catch returns null, which is what happens today when sortBy fails. If the second sortBy fails, it logs and returns null just as the single call does now. sortBy closes its first argument after copying it, so the intermediate cursor is released on the normal path.

The later expansion for other languages does not change. It reads cityname, cityname2, cityid and countrycode by name from the merged cursor, and the doubly merged cursor has exactly those columns. Each merged row still becomes two rows, with the localized label on the even _id and the base label on the odd one.

Take "Quebec" in language id 1 as the first example. Now the city-name search returns the city whose name starts with Quebec. The admin-area search returns that city again plus the other cities in the province, and sortBy keeps the first copy, so the list is the city followed by the rest of the province. With the new code the country search runs as well. No country name starts with Quebec, so that cursor is empty and the result is the same rows with the same _id values. The existing search test on "Quebec" should keep passing unchanged.

Take "Fra" as the second example, and suppose the table holds Frankfurt in Germany, a city in an administrative area whose name starts with Fra, and Paris and Lyon in France. Today the result is Frankfurt, then the admin-area city, and nothing else. With the change, Paris and Lyon follow them, ordered by label as the country query orders its rows, with consecutive _id values after the first two. If Frankfurt's region also matched, it would still appear only once, at its first position.

In another language, a localized country name now finds cities too. If the localized country for France in LocalCountry starts with the typed text, its cities appear even though the base country "France" does not match. Those rows are then doubled into localized and base labels like all the others.

The main edge case is volume. A one-letter search now also matches every city of every country starting with that letter, so the cursor can grow a lot. I considered a LIMIT on the country query. But a cap would cut the list at an arbitrary point in alphabetical order, and the other two searches have no cap either. I leave the country search uncapped and rely on its place at the end of the list. A null or empty search text is handled as it is today, because the same pattern is bound into every query.

The comments need to keep up. The class header describes two searches and must describe three and their order. The sortBy doc and its comment about the shared set speak of administrative-area matches specifically, and both should say that the second cursor can also be the country cursor in the second pass. A test should pin down three things. A search that only matches a country returns that country's cities. A city matched by both name and country appears once, at its city-name position. The _id values run from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
- * Answers city searches against the local SQLite city tables. query runs two prefix searches, one
- * on city name and one on administrative area, and sortBy merges them into one MatrixCursor:
- * city-name matches come first, and a city id already seen is skipped. Language id 1 reads only
+ * Answers city searches against the local SQLite city tables. query runs three prefix searches,
+ * on city name, on administrative area and on country, and sortBy merges them into one
+ * MatrixCursor: city-name matches come first, then administrative-area matches, then country
+ * matches, and a city id already seen is skipped. Language id 1 reads only
  * LocalCityList. Other ids join the per-language tables to LocalCityList by cityid, and each
  * merged row is then split into two rows, one with the localized label and one with the base
  * label. mOpenHelper is set in onCreate and must exist before query runs; insert and delete touch
@@ -74,89 +75,31 @@
         try {
             // Language id 1 searches only the base LocalCityList columns
             if (langId == 1) {
-                // City-name prefix search. Each label is built as name,country(admin), for example
-                // "Paris,France(Ile-de-France)". DISTINCT applies to the whole selected row, and
-                // _id differs between rows, so the same cityid can still appear twice; sortBy
-                // drops the repeats.
-                Cursor cursor_city_name = db.query(TABLE_LOCAL_CITY_LIST, 
-                        new String[]{  "DISTINCT("+ TABLE_LOCAL_CITY_LIST + "." + Columns.CITYID + ") AS " + Columns.CITYID, 
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + "||','||"+TABLE_LOCAL_CITY_LIST+ "." + Columns.CITYCOUNTRY + "||'('||"+TABLE_LOCAL_CITY_LIST+"."+Columns.CITYADMINAREA+"||')' AS "+Columns.CITYNAME, 
-                                TABLE_LOCAL_CITY_LIST + ".countrycode AS countrycode", 
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.ID + " AS " + Columns.ID},
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + " like ?",
-                                new String[] { likePattern },
-                                null,
-                                null,
-                                Columns.CITYNAME);
-                // Same shape as the query above, but it matches on the administrative area, so a
-                // city can be returned by both queries.
-                Cursor cursor_admin_area = db.query(TABLE_LOCAL_CITY_LIST, 
-                        new String[]{ "DISTINCT("+TABLE_LOCAL_CITY_LIST + "." + Columns.CITYID+") AS "+Columns.CITYID, 
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + "||','||"+TABLE_LOCAL_CITY_LIST+ "." + Columns.CITYCOUNTRY + "||'('||" +TABLE_LOCAL_CITY_LIST+"."+Columns.CITYADMINAREA+"||')' AS "+Columns.CITYNAME,
-                                TABLE_LOCAL_CITY_LIST + ".countrycode AS countrycode",
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.ID + " AS " + Columns.ID },
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.CITYADMINAREA + " like ?", 
-                                new String[] { likePattern }, 
-                                null, 
-                                null, 
-                                Columns.CITYNAME);
+                // Three prefix searches, listed in this order: city name, administrative area,
+                // then country. A city can be returned by more than one of them.
+                Cursor cursor_city_name = queryBaseList(db, Columns.CITYNAME, likePattern);
+                Cursor cursor_admin_area = queryBaseList(db, Columns.CITYADMINAREA, likePattern);
+                Cursor cursor_country = queryBaseList(db, Columns.CITYCOUNTRY, likePattern);
                 // false keeps the four-column layout, with no cityname2.
-                cursor_new_city = sortBy(cursor_city_name, cursor_admin_area, selection, false);
+                cursor_new_city = mergeResults(cursor_city_name, cursor_admin_area, cursor_country,
+                        selection, false);
             } else {
                 // For example, langId 3 gives "LocalCityName.cityname3".
                 String cityNamelang = TABLE_LOCAL_CITY_NAME + "." + Columns.CITYNAME + langId;
                 String adminAreaNamelang = TABLE_LOCAL_ADMIN_AREA + "." + Columns.CITYADMINAREA + langId;
-                // Comma join of four tables, tied by equal cityid in the WHERE clause. A row
-                // matches when either the base name or the localized name starts with the search
-                // text. cityname carries the localized label and cityname2 the base label, and
-                // rows are ordered by cityname2.
-                Cursor cursor_city_name = db.query(TABLE_LOCAL_CITY_NAME+","+TABLE_LOCAL_COUNTRY+","+TABLE_LOCAL_ADMIN_AREA+","
-                        +TABLE_LOCAL_CITY_LIST,
-                        new String[]{ "DISTINCT("+TABLE_LOCAL_CITY_NAME + "." + Columns.CITYID+") AS "+Columns.CITYID, 
-                                TABLE_LOCAL_CITY_NAME + "." + Columns.CITYNAME + langId + "||','||"+TABLE_LOCAL_COUNTRY +"."+Columns.CITYCOUNTRY+ langId + "||'('||" +TABLE_LOCAL_ADMIN_AREA+"."+Columns.CITYADMINAREA+ langId + "||')' AS "+Columns.CITYNAME,
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + "||','||" + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYCOUNTRY + "||'('||" + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYADMINAREA + "||')' AS "+Columns.CITYNAME +"2",
-                                TABLE_LOCAL_CITY_LIST + ".countrycode AS countrycode",
-                                TABLE_LOCAL_CITY_NAME + "." + Columns.ID + " AS " + Columns.ID },
-                                TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_COUNTRY+"."+Columns.CITYID
-                                + " AND "
-                                + TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_ADMIN_AREA+"."+Columns.CITYID
-                                + " AND "
-                                + TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_CITY_LIST+"."+Columns.CITYID
-                                + " AND ("
-                                + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + " like ? "
-                                + "OR "
-                                + cityNamelang + " like ?"
-                                + ")",
-                                new String[] { likePattern, likePattern }, 
-                                null, 
-                                null, 
-                                Columns.CITYNAME+"2");
-                // Same join and columns as above, but it matches when the base or the localized
-                // administrative area starts with the search text.
-                Cursor cursor_admin_area = db.query(TABLE_LOCAL_CITY_NAME+","+TABLE_LOCAL_COUNTRY+","+TABLE_LOCAL_ADMIN_AREA+","
-                        +TABLE_LOCAL_CITY_LIST,
-                        new String[]{ "DISTINCT("+TABLE_LOCAL_CITY_NAME + "." + Columns.CITYID+") AS "+Columns.CITYID, 
-                                TABLE_LOCAL_CITY_NAME + "." + Columns.CITYNAME + langId + "||','||"+TABLE_LOCAL_COUNTRY +"."+Columns.CITYCOUNTRY+ langId + "||'('||" +TABLE_LOCAL_ADMIN_AREA+"."+Columns.CITYADMINAREA+ langId + "||')' AS "+Columns.CITYNAME,
-                                TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + "||','||" + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYCOUNTRY + "||'('||" + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYADMINAREA + "||')' AS "+Columns.CITYNAME +"2",
-                                TABLE_LOCAL_CITY_LIST + ".countrycode AS countrycode",
-                                TABLE_LOCAL_CITY_NAME + "." + Columns.ID + " AS " + Columns.ID },
-                                TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_COUNTRY+"."+Columns.CITYID
-                                + " AND "
-                                + TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_ADMIN_AREA+"."+Columns.CITYID
-                                + " AND "
-                                + TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_CITY_LIST+"."+Columns.CITYID
-                                + " AND ("
-                                + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYADMINAREA + " like ? "
-                                + "OR "
-                                + adminAreaNamelang + " like ?"
-                                + ")",
-                                new String[] { likePattern, likePattern }, 
-                                null, 
-                                null, 
-                                Columns.CITYNAME+"2");
-                // true makes sortBy copy the cityname2 column as well. If sortBy returns null, the
-                // getCount call below throws, and the catch returns null.
-                cursor_new_city = sortBy(cursor_city_name, cursor_admin_area, selection, true);
+                String countryNamelang = TABLE_LOCAL_COUNTRY + "." + Columns.CITYCOUNTRY + langId;
+                // Each search matches when the base or the localized column starts with the
+                // search text; the order is again city name, administrative area, then country.
+                Cursor cursor_city_name = queryLocalized(db, langId, Columns.CITYNAME,
+                        cityNamelang, likePattern);
+                Cursor cursor_admin_area = queryLocalized(db, langId, Columns.CITYADMINAREA,
+                        adminAreaNamelang, likePattern);
+                Cursor cursor_country = queryLocalized(db, langId, Columns.CITYCOUNTRY,
+                        countryNamelang, likePattern);
+                // true makes sortBy copy the cityname2 column as well. If the merge returns null,
+                // the getCount call below throws, and the catch returns null.
+                cursor_new_city = mergeResults(cursor_city_name, cursor_admin_area, cursor_country,
+                        selection, true);
                 if (cursor_new_city.getCount() != 0) {
                     String[] columnNames;
                     columnNames = new String[] {
@@ -207,6 +150,74 @@
         return cursor_new_city;
     }
 
+    /**
+     * Prefix search on LocalCityList alone, used for language id 1. matchColumn names the
+     * LocalCityList column that must start with the search text. Each label is built as
+     * name,country(admin), for example "Paris,France(Ile-de-France)". DISTINCT applies to the
+     * whole selected row, and _id differs between rows, so the same cityid can still appear
+     * twice; sortBy drops the repeats.
+     */
+    private Cursor queryBaseList(SQLiteDatabase db, String matchColumn, String likePattern) {
+        return db.query(TABLE_LOCAL_CITY_LIST,
+                new String[]{ "DISTINCT("+ TABLE_LOCAL_CITY_LIST + "." + Columns.CITYID + ") AS " + Columns.CITYID,
+                        TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + "||','||"+TABLE_LOCAL_CITY_LIST+ "." + Columns.CITYCOUNTRY + "||'('||"+TABLE_LOCAL_CITY_LIST+"."+Columns.CITYADMINAREA+"||')' AS "+Columns.CITYNAME,
+                        TABLE_LOCAL_CITY_LIST + ".countrycode AS countrycode",
+                        TABLE_LOCAL_CITY_LIST + "." + Columns.ID + " AS " + Columns.ID },
+                        TABLE_LOCAL_CITY_LIST + "." + matchColumn + " like ?",
+                        new String[] { likePattern },
+                        null,
+                        null,
+                        Columns.CITYNAME);
+    }
+
+    /**
+     * Prefix search for language ids other than 1: a comma join of four tables, tied by equal
+     * cityid in the WHERE clause. A row matches when the LocalCityList column matchColumn or the
+     * per-language column localizedMatch starts with the search text. cityname carries the
+     * localized label and cityname2 the base label, and rows are ordered by cityname2.
+     */
+    private Cursor queryLocalized(SQLiteDatabase db, int langId, String matchColumn,
+            String localizedMatch, String likePattern) {
+        return db.query(TABLE_LOCAL_CITY_NAME+","+TABLE_LOCAL_COUNTRY+","+TABLE_LOCAL_ADMIN_AREA+","
+                +TABLE_LOCAL_CITY_LIST,
+                new String[]{ "DISTINCT("+TABLE_LOCAL_CITY_NAME + "." + Columns.CITYID+") AS "+Columns.CITYID,
+                        TABLE_LOCAL_CITY_NAME + "." + Columns.CITYNAME + langId + "||','||"+TABLE_LOCAL_COUNTRY +"."+Columns.CITYCOUNTRY+ langId + "||'('||" +TABLE_LOCAL_ADMIN_AREA+"."+Columns.CITYADMINAREA+ langId + "||')' AS "+Columns.CITYNAME,
+                        TABLE_LOCAL_CITY_LIST + "." + Columns.CITYNAME + "||','||" + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYCOUNTRY + "||'('||" + TABLE_LOCAL_CITY_LIST + "." + Columns.CITYADMINAREA + "||')' AS "+Columns.CITYNAME +"2",
+                        TABLE_LOCAL_CITY_LIST + ".countrycode AS countrycode",
+                        TABLE_LOCAL_CITY_NAME + "." + Columns.ID + " AS " + Columns.ID },
+                        TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_COUNTRY+"."+Columns.CITYID
+                        + " AND "
+                        + TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_ADMIN_AREA+"."+Columns.CITYID
+                        + " AND "
+                        + TABLE_LOCAL_CITY_NAME+"."+Columns.CITYID + "=" + TABLE_LOCAL_CITY_LIST+"."+Columns.CITYID
+                        + " AND ("
+                        + TABLE_LOCAL_CITY_LIST + "." + matchColumn + " like ? "
+                        + "OR "
+                        + localizedMatch + " like ?"
+                        + ")",
+                        new String[] { likePattern, likePattern },
+                        null,
+                        null,
+                        Columns.CITYNAME+"2");
+    }
+
+    /**
+     * Merges the three searches in order: city-name matches, then administrative-area matches,
+     * then country matches, keeping only the first row per cityid and renumbering _id from 0.
+     * The first two are merged by sortBy, and that result is merged with cursor_country the same
+     * way, which works because sortBy's output has the columns it reads from its inputs. Each
+     * input cursor is closed once copied. Returns null if either merge fails.
+     */
+    private Cursor mergeResults(Cursor cursor_city, Cursor cursor_admin, Cursor cursor_country,
+            String key, boolean otherLang) {
+        Cursor cursor_first = sortBy(cursor_city, cursor_admin, key, otherLang);
+        if (cursor_first == null) {
+            cursor_country.close();
+            return null;
+        }
+        return sortBy(cursor_first, cursor_country, key, otherLang);
+    }
+
     @Override
     public String getType(Uri uri) {
         return "vnd.android.cursor.dir/vnd.weatherwidget.citysearchdb";
@@ -239,7 +250,8 @@
      * Copies cursor_city and then cursor_admin into one MatrixCursor, keeping each cursor's order
      * and only the first row per cityid, with _id renumbered from 0. For example, city ids A,B
      * followed by admin ids B,C give A(0), B(1), C(2), where B comes from cursor_city. Both input
-     * cursors are closed. Returns null on any exception.
+     * cursors are closed. Returns null on any exception. mergeResults passes an earlier result of
+     * this method back in as cursor_city, with the country matches as cursor_admin.
      */
     private Cursor sortBy(Cursor cursor_city, Cursor cursor_admin, String key, boolean otherLang) {
         try {
@@ -257,8 +269,9 @@
                 };
             }
             cursor_cityname = new MatrixCursor(columnNames);
-            // A single set spans both loops, so an administrative-area match for a city already
-            // found by name is dropped.
+            // A single set spans both loops, so a row of cursor_admin whose city cursor_city
+            // already holds is dropped, such as an administrative-area or country match for a
+            // city already found earlier.
             HashSet<String> city_ids = new HashSet<String>();
             // index carries on across both loops, so _id values stay unique and consecutive in the
             // merged cursor.
